The moonlight messenger's moon crystal drop comes from the fantasy_armor mod. Today, if that mod is not installed, looking the item up throws. Because this is the very first entry, the whole JER registration stops and none of the addon's mobs show up in JER at all.

Some drops should be treatable as optional. When the mod that supplies such an item is absent, only that drop should be left out, and the rest of the entity's drops and every other entity should still register. A genuine typo in an item id from a loaded mod should still fail loudly.

Right now `receive` builds every `LootDrop` eagerly through `drop(String, ...)`. That method looks the id up in `BuiltInRegistries.ITEM` and throws `IllegalStateException("Missing JER drop item: " + id)` when the lookup is empty. The header comment and the comment inside `drop` both say this is deliberate: a missing dependency fails during registration. That is reasonable for hard dependencies. It is too strict for a drop whose mod may simply be absent from a pack.

The moonlight messenger is the first call in `receive`, and its first drop is `fantasy_armor:moon_crystal`. Without fantasy_armor, the exception fires before any `register` call completes. The mana upgrade orb and the over star for the messenger never register. Neither do the spider, the piglin king, the ender messenger, or the three vanilla entities. One optional item takes the whole plugin's output with it.

I want to be able to mark a drop as optional. The obvious cheap version would be a variant of `drop` that returns null whenever the item is missing. That would also swallow typos, though. A misspelled id from a mod that is loaded would quietly vanish from JER instead of failing, and that undoes the safety the current design is after. So the optional variant should tell the two cases apart. If the id's namespace has no registered items at all, the supplying mod is not loaded and the drop is skipped. If the namespace has items but not this one, the id is wrong and it should go through the normal `drop(String, ...)` path and throw as today.

I can decide namespace presence using only the registry the file already uses. I parse the id with `ResourceLocation.parse`, take `getNamespace()`, and check whether any key in `BuiltInRegistries.ITEM.keySet()` shares that namespace. This needs no mod-loader API that the file does not already depend on. It also means a malformed id still throws from `ResourceLocation.parse`, exactly as in the required path. The scan over item keys happens only once per optional drop at JER startup, so its cost does not matter.

The optional variant returns null for a skipped drop, so `register` has to cope with nulls in its varargs. I'll filter them out with `Arrays.stream(drops).filter(Objects::nonNull)` into a fresh array and pass that to `api.getMobRegistry().register`. If every drop of an entity turns out to be absent, there is nothing worth showing, so `register` returns without creating the sample entity. No entity in `receive` today is in that position, because each has at least one required drop. Creating the sample entity through `type.create(api.getLevel())` and the `instanceof LivingEntity` check stay as they are.

Only the moon crystal becomes optional. `irons_spellbooks:mana_upgrade_orb` stays on the required path, because the addon is probably built on that mod and a missing orb there really would mean something is broken. The vanilla `minecraft:echo_shard` stays required as well. The `entityType` lookup for vanilla entities is not touched.

Several comments need updating. The header comment currently promises that every named item throws if absent. It needs a sentence about optional drops and the namespace rule. The comment above the moonlight messenger should say the crystal is optional. The comment in `drop(String, ...)` should point to the optional variant for items whose mod may be missing. I also need `java.util.Arrays` and `java.util.Objects` imports.

Take the moon crystal with fantasy_armor not installed. Currently `drop("fantasy_armor:moon_crystal", 1, 1, 0.1F)` throws "Missing JER drop item: fantasy_armor:moon_crystal", and JER ends up with no entries from this plugin. With the change, no item key has namespace `fantasy_armor`, so the optional variant returns null. The messenger registers with the mana upgrade orb at 0.5 and the over star at 0.05, and every later entity registers as before. Now suppose fantasy_armor is installed but the id were misspelled as `fantasy_armor:moon_crystl`. The namespace has items, so the call falls through to `drop(String, ...)` and throws "Missing JER drop item: fantasy_armor:moon_crystl", the same as the present behaviour. With fantasy_armor installed and the id correct, the result is identical to today: a `LootDrop` of one moon crystal, count 1 to 1, chance 0.1.

A test should pin down three cases. An optional id in an absent namespace yields null and is left out of the registered array. An optional id that is absent from a present namespace still throws `IllegalStateException`. An entity whose drops are all null is not registered. It should also check that required drops keep throwing with the unchanged message.

@@ -3,7 +3,9 @@
  * given as an item, a minimum count, a maximum count and a chance. Items and vanilla entities
  * named by id are looked up in the registries and throw if absent, so a missing dependency fails
  * during registration. The star chances match DimensionBossStarDrops: 0.5 for piglin king Hell
- * stars and ender messenger End stars, 0.05 for the other star entries.
+ * stars and ender messenger End stars, 0.05 for the other star entries. Drops made with
+ * optionalDrop are left out instead when no item of their namespace is registered, so a missing
+ * optional mod only removes that drop; an unknown item in a loaded namespace still throws.
  */
 package com.example.iss_fantasy_addon;
 
@@ -19,14 +21,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @JERPlugin
 public final class FantasyJerPlugin implements IJERPlugin {
     @Override
     public void receive(IJERAPI api) {
         // Arguments are min count, max count and chance, so 0.1F means a 10% chance of one moon
-        // crystal.
+        // crystal. The moon crystal is optional and is skipped when fantasy_armor is not loaded.
         register(api, FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(),
-                drop("fantasy_armor:moon_crystal", 1, 1, 0.1F),
+                optionalDrop("fantasy_armor:moon_crystal", 1, 1, 0.1F),
                 drop("irons_spellbooks:mana_upgrade_orb", 1, 1, 0.5F),
                 drop(FantasySchoolRegistry.OVER_STAR.get(), 1, 1, 0.05F));
 
@@ -54,10 +59,16 @@
     }
 
     private static void register(IJERAPI api, EntityType<?> type, LootDrop... drops) {
+        // Optional drops whose mod is absent arrive as null and are left out. An entity left with
+        // no drops at all is not registered.
+        LootDrop[] present = Arrays.stream(drops).filter(Objects::nonNull).toArray(LootDrop[]::new);
+        if (present.length == 0) {
+            return;
+        }
         // A sample entity is created in JER's level. A null or non-living result is skipped
         // without registering its drops.
         if (type.create(api.getLevel()) instanceof LivingEntity living) {
-            api.getMobRegistry().register(living, drops);
+            api.getMobRegistry().register(living, present);
         }
     }
 
@@ -73,7 +84,7 @@
 
     private static LootDrop drop(String id, int min, int max, float chance) {
         // Item ids from other mods resolve only when those mods are loaded. Otherwise this throws
-        // and registration stops.
+        // and registration stops. Use optionalDrop for items whose mod may be absent.
         Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElse(null);
         if (item == null) {
             throw new IllegalStateException("Missing JER drop item: " + id);
@@ -81,6 +92,19 @@
         return drop(item, min, max, chance);
     }
 
+    private static LootDrop optionalDrop(String id, int min, int max, float chance) {
+        // Returns null when no item of the id's namespace is registered, meaning the mod that
+        // supplies it is not loaded; register leaves such drops out. If the namespace has items
+        // but not this one, the id is wrong and drop throws as usual.
+        String namespace = ResourceLocation.parse(id).getNamespace();
+        boolean modPresent = BuiltInRegistries.ITEM.keySet().stream()
+                .anyMatch(key -> key.getNamespace().equals(namespace));
+        if (!modPresent) {
+            return null;
+        }
+        return drop(id, min, max, chance);
+    }
+
     private static LootDrop drop(Item item, int min, int max, float chance) {
         // The stack holds a single item, and the min and max counts are passed alongside it.
         return new LootDrop(new ItemStack(item), min, max, chance);
